When Renew fails to initialize, the enroll controller never attempts SelfProvisioning. The only log entry is the bare exception message, which does not say which service failed. Each service should be initialized on its own, and each failure should be logged with a message that names the service.

The constructor wraps `Renew.initialize` and `SelfProvisioning.initialize` in one try block. It catches `IOException`, `KeyStoreException` and `NoSuchAlgorithmException` together and logs only `e.getMessage()`. That causes two problems. First, an exception from `Renew.initialize` jumps straight to the catch, so `SelfProvisioning.initialize` never runs, even though it has nothing to do with Renew. Second, the log line gives no context. A message such as "Connection refused", or a null message, does not show which service could not be set up.

The code already treats these failures as non-fatal. The comment says the failure is only logged and the controller is still built. So I keep that policy. I do not want to rethrow, because `EnrollMain` constructs this controller directly and a new checked exception would break that call. Instead I give each initialization its own try/catch with the same multi-catch list. Each log message names the service and keeps the original message and throwable. I prefer this to a single catch that tries to guess the failing service from the exception type. Both calls throw the same types, so the type cannot tell them apart.

For example, if Renew's initialization throws `IOException("Connection refused")`, the current code logs "Connection refused" and leaves SelfProvisioning uninitialized. The new code logs "Failed to initialize Renew for enrollment: Connection refused" and then still calls `SelfProvisioning.initialize`. If both succeed, nothing changes. If only SelfProvisioning fails, the result is the same as today except for the clearer message.

The class header comment says the controller "always initializes" both services, which was not true on failure. I update it, along with the inline comment, to describe the independent attempts. A test should make Renew's initialization throw and check that SelfProvisioning's initialization is still invoked and that the constructor does not throw.

@@ -1,5 +1,6 @@
 /*
- * Controller variant that always initializes Renew and SelfProvisioning when constructed. On load
+ * Controller variant that attempts to initialize Renew and SelfProvisioning independently when
+ * constructed; a failure in one is logged and does not prevent the other. On load
  * it builds, inside view buffering, a menu bar with no app icons and no minimize or maximize
  * button, plus nested windowArea and internalArea containers. The panel is drawn into internalArea
  * once buffering stops. Exit closes the menu bar and runs the onClose tasks but does not close the
@@ -35,12 +36,17 @@
         this.panel = panel;
         this.title = title;
 
-        // Failure is only logged; the controller is still built.
+        // Each service is initialized on its own so a failure in one does not skip the other.
+        // Failures are only logged; the controller is still built.
         try {
             Renew.initialize(ClientProperties.getInstance().getNetworkConfig(), EnrollConstants.CMS_USER, EnrollConstants.CMS_PASSWORD);
+        } catch (IOException | KeyStoreException | NoSuchAlgorithmException e) {
+            logger.error("Failed to initialize Renew for enrollment: " + e.getMessage(), e);
+        }
+        try {
             SelfProvisioning.initialize(ClientProperties.getInstance().getNetworkConfig(), EnrollConstants.CMS_USER, EnrollConstants.CMS_PASSWORD);
         } catch (IOException | KeyStoreException | NoSuchAlgorithmException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to initialize SelfProvisioning for enrollment: " + e.getMessage(), e);
         }
     }
 
